The page loader names its cache file after everything that follows the last "/" in the address. A query or fragment therefore ends up in the file name, so the viewer probably never finds that copy on its next start. An address ending in "/" leaves no name at all. Such addresses should be cached under the plain page name, with "/" giving index.html.

Today doInBackground takes the text after the last "/" in params[0] as the file name. It takes the part of that name before its last dot as the cache folder. That works for a plain address like ".../docs/page.html". Links into documentation often carry a query or a fragment, though, and the loader copies those characters straight into the name. Take "http://h/docs/page.html?lang=en". The name becomes "page.html?lang=en". The last dot sits before "html?lang=en", so the folder is "page" and the file is "page.html?lang=en". With "http://h/docs/guide.html#setup" the file is "guide.html#setup". The comment says these names must match HTMLViewerActivity's. That activity probably looks for page.html and guide.html, so the cached copy it is meant to show first is never found. A trailing slash is worse. For "http://h/docs/" the name is the empty string, dot is -1, and the folder name is empty. new File(directory, "") then points at the directory itself, and the download can only fail.

I want one place that turns an address into its cache file name. A small static getFileName next to getCharset can do it. It cuts the address at the first '#'. It also cuts at the first '?' if that comes before the '#'. Then it takes the last path segment and falls back to "index.html" when that segment is empty. The folder is still derived from the name in doInBackground, as before. I leave the address itself alone. HttpClient.download still gets the full url, because the server may need the query. loadDataWithBaseURL also still uses the full url as base, so relative links and images resolve exactly as they do now. Only the local name changes. I could strip only the fragment, since it never reaches the server, but a query-laden file name misses the viewer's lookup just the same. I could also use an address parser, but the existing code already works on plain string indexes and this needs no more than that.

With the change, "http://h/docs/page.html?lang=en" is cached as page/page.html, and "http://h/docs/guide.html#setup" as guide/guide.html. "http://h/docs/" becomes index/index.html instead of a failing download. An address with a '?' inside its fragment, like "page.html#a?b", is cut at the '#', because the '?' lies beyond it. That gives page.html. Plain addresses without '?', '#' or a trailing slash give exactly the names they give today, so existing caches and the two activities' calls keep working.

Two pages that differ only in their query now share one cache file. That is fine, because the viewer keeps a single copy per page anyway. Whether HTMLViewerActivity also maps a trailing slash to index.html still has to be checked. If it does not, that copy is at least written correctly and harmless.

A test for getFileName should pin down the three examples above. It should also cover a plain name, which stays unchanged, a fragment containing '?', and a query containing '#'. The comment above the name computation needs to say that query and fragment are not part of the name.

@@ -38,8 +38,8 @@
 	protected String doInBackground(String... params) {
 		url = params[0];
 		// The same names as HTMLViewerActivity's: the last path segment, in a folder named after
-		// it without its extension.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// it without its extension. A query or fragment in the address is no part of the name.
+		String fileName = getFileName(url);
 		int dot = fileName.lastIndexOf(".");
 		File directory = FileUtils.getDirectory(context.getApplicationContext(), "html",
 				dot == -1 ? fileName : fileName.substring(0, dot), true, true);
@@ -76,4 +76,24 @@
 		}
 		return "UTF-8";
 	}
+
+	/**
+	 * The cache file name of an address: its last path segment without query or fragment, so
+	 * ".../docs/page.html?lang=en#intro" gives page.html. An address ending in "/" gives
+	 * index.html.
+	 */
+	private static String getFileName(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		String path = url.substring(0, end);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		return fileName.length() == 0 ? "index.html" : fileName;
+	}
 }
